The preset selector can hand the wrong thing to its listeners, and it never says why. When two preset sets share an identifier, both appear in the drop-down but both resolve to whichever set was stored last, so picking one can apply the other. Filling the list also tells listeners "nothing" because the first added entry is reported before its set is known. A null or unreachable entry slips in silently as well. Bad input should be rejected with a clear message and leave the list untouched. Rebuilding the list should not notify listeners at all.

The combo box keeps two parallel structures: the items it shows, which are plain identifier strings, and the `presets` map from identifier to `PresetValueSet`. The action listener reads the selected string, looks it up in the map and passes the result to `presetValueSupport.fireCBData`. `setValueSets` clears both structures and, for each set, calls `addItem(presetValueSet.identifier)` and then `presets.put(...)`. Nothing checks the input, and the listener never checks what the lookup returned.

The field comment already admits the first weakness. Two sets with the same identifier produce two items, but the map keeps only the one put last, so both items resolve to it. Suppose two sets both have the identifier "fast". The box shows "fast" twice, and picking either entry fires the same set. Which set that is depends on the iteration order of the incoming `Set`. This is a silent wrong answer, so I want it to fail loudly when the list is built, with a message that names the identifier.

The second weakness comes from the order of the two calls in the loop. The comment in `clearSelectionOnly` states that `addItem` selects the first item when the box is empty. `JComboBox` reports that selection change to its action listeners. At that moment the identifier has been added but `presets.put` has not run yet. The listener sees index 0, `presets.get` returns null, and `fireCBData(null)` goes out to everybody. Take two sets with identifiers "low" and "high" given to an empty box. Today, whichever one the iteration yields first is added, selected and reported, and listeners receive null even though the user touched nothing. The deferred `setSelectedItem(null)` clears the selection afterwards, but by then the null has already been delivered.

Putting the map entry before the item would not be enough. The first event would then carry a real set, and listeners would receive a preset the user never chose, which is worse than null. The right behaviour is that rebuilding the list notifies nobody. I add a `rebuilding` flag. `setValueSets` sets it around the rebuild and clears it in a `finally`. The action listener returns early while it is set. With the flag in place, the "low"/"high" example produces no listener call at all during population. The clearing still queued by `clearSelectionOnly` then deselects the auto-selected first entry as before. That path goes through `setSelectedItem(null)`, which leaves the index at -1 and is ignored by the existing check.

The third weakness is the null identifier. `addItem(null)` is accepted, and `HashMap` accepts a null key, so today such a set appears to register. A null item can never be picked usefully, though: selecting it leaves the combo box with no selected index, so the listener's `>= 0` check drops it. Such an entry is dead weight in the list, and the caller probably meant something else. I reject it along with a null set inside the collection and a null collection. Today a null collection fails with a bare NullPointerException in the loop, after the box has already been emptied.

All validation happens before the box is touched. A new private static helper walks the sets once and builds a `LinkedHashMap` from identifier to set. It throws `IllegalArgumentException` for a null collection, a null element, a null identifier, or an identifier that `put` reveals was already present. The linked map keeps the iteration order of the incoming set. So when `setValueSets` afterwards adds items from its key set, they appear in the same order as today. Because the helper runs before `clearSelectionOnly`, `presets.clear()` and `removeAllItems()`, rejected input leaves the current entries, the map and the selection exactly as they were. The duplicate "fast" example now throws with the message `Identifier "fast" is used by more than one preset value set`, and the list still shows its previous contents.

I considered keeping duplicates and disambiguating them, for example by appending a counter to the displayed string. That changes what the user sees and what identifiers mean. It would also leave the map keyed by strings that no longer match `identifier`. I also considered logging and skipping bad entries. The file has no logging, and skipping hides the same mistake the current code hides. Rejecting the input keeps the existing model, where one identifier means one set, and puts the error where the bad data comes from.

In the listener, I replace the `(String)` cast and the unchecked lookup. The item is passed to `presets.get` as an `Object`, which `Map.get` accepts. If the lookup yields null outside a rebuild, the listener throws `IllegalStateException` naming the item, its index and the item count, instead of handing null to listeners. With validation in place this should only happen if something outside `setValueSets` inserts items, for example through the inherited `addItem` or `insertItemAt`. Today a non-string item inserted that way ends in a bare ClassCastException. A string item the map does not know quietly becomes a null set for every listener. The exception is thrown on the event thread, so it reaches the default uncaught handler rather than failing somewhere inside a listener.

The caller passes its own preset collection to `setValueSets` and never relies on duplicate identifiers mapping to one set, as far as I can tell. Valid input still produces the same items in the same order, and picking an entry still fires the matching set. The differences a caller can notice are three. Invalid input now throws instead of producing a misleading list. Listeners no longer receive null while the list is filled. A lookup miss during a real selection now raises an exception instead of delivering null.

Two comments have to follow. The field comment on `presets` describes the duplicate behaviour that no longer exists, so it now says identifiers are unique and every item maps to exactly one set. The header paragraph gains a sentence that identifiers must be present and unique. The comment in `clearSelectionOnly` stays true: it still runs after the rebuild and still clears the auto-selected first item.

A test should pin down several cases. Duplicate identifiers throw `IllegalArgumentException` and leave the previously listed items and the item count unchanged. A null collection, a null element and a null identifier are each rejected the same way. A registered listener receives no call while `setValueSets` populates an empty box. After population, selecting an entry delivers exactly the set with that identifier. Finally, an item inserted directly with `insertItemAt` and then selected raises `IllegalStateException` rather than delivering null.

@@ -1,7 +1,8 @@
 /*
  * Drop-down selector that lists preset value sets by identifier and fires the matching set to its
  * listeners when the user picks an entry. A map from identifier to set is rebuilt alongside the
- * items on each setValueSets call and is the only link between a picked string and its set.
+ * items on each setValueSets call and is the only link between a picked string and its set, so
+ * identifiers must be present and unique; setValueSets rejects anything else before changing the box.
  */
 package com.renvaza.multiconfig.gui.presetvalueselection;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,12 @@
 {
 
     /**
-     * Keyed by identifier, so two sets with the same identifier show as two items, but both map to
-     * the set put last.
+     * Keyed by identifier. setValueSets rejects sets whose identifiers are missing or repeated, so
+     * every listed item maps to exactly one set.
      */
     private Map<String, PresetValueSet> presets = new HashMap<String, PresetValueSet>();
+    /** True while setValueSets rebuilds the items, so the selection changes it causes are not forwarded. */
+    private boolean rebuilding;
     private PresetValueSetSupport presetValueSupport = new PresetValueSetSupport();
 
     public PresetValueSelectorComboBox()
@@ -41,10 +45,22 @@
             {
                 // An index of -1 means nothing is selected, for example after
                 // setSelectedItem(null), and such events are not forwarded.
-                if (getSelectedIndex() >= 0)
+                // Selections made while the items are rebuilt, such as the first item that addItem
+                // selects in an empty box, are not choices of the user and are not forwarded either.
+                int index = getSelectedIndex();
+                if (rebuilding || index < 0)
                 {
-                    presetValueSupport.fireCBData(presets.get((String) getItemAt(getSelectedIndex())));
+                    return;
                 }
+                Object item = getItemAt(index);
+                PresetValueSet selected = presets.get(item);
+                if (selected == null)
+                {
+                    throw new IllegalStateException("No preset value set is registered for item \"" + item
+                            + "\" at index " + index + " of " + getItemCount()
+                            + "; items must be added through setValueSets");
+                }
+                presetValueSupport.fireCBData(selected);
             }
         });
     }
@@ -76,17 +92,62 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if valueSets is null, contains null, or contains a set with
+     *             no identifier or with an identifier used by another set; the box is then unchanged
+     */
     @Override
     public void setValueSets(Set<PresetValueSet> valueSets)
     {
+        // Checked before anything changes, so rejected input leaves the current entries in place.
+        Map<String, PresetValueSet> byIdentifier = indexByIdentifier(valueSets);
         clearSelectionOnly();
-        presets.clear();
-        removeAllItems();
+        rebuilding = true;
+        try
+        {
+            presets.clear();
+            removeAllItems();
+            presets.putAll(byIdentifier);
+            for (String identifier : byIdentifier.keySet())
+            {
+                addItem(identifier);
+            }
+        }
+        finally
+        {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Maps the given sets by identifier in their iteration order, and rejects input that would list
+     * an entry without a set of its own: a null collection, a null set, a null identifier (such an
+     * item can never be reported when picked) or an identifier used by more than one set.
+     */
+    private static Map<String, PresetValueSet> indexByIdentifier(Set<PresetValueSet> valueSets)
+    {
+        if (valueSets == null)
+        {
+            throw new IllegalArgumentException("valueSets must not be null");
+        }
+        Map<String, PresetValueSet> byIdentifier = new LinkedHashMap<String, PresetValueSet>();
         for (PresetValueSet presetValueSet : valueSets)
         {
-            addItem(presetValueSet.identifier);
-            presets.put(presetValueSet.identifier, presetValueSet);
+            if (presetValueSet == null)
+            {
+                throw new IllegalArgumentException("valueSets must not contain a null preset value set");
+            }
+            if (presetValueSet.identifier == null)
+            {
+                throw new IllegalArgumentException("A preset value set in valueSets has no identifier");
+            }
+            if (byIdentifier.put(presetValueSet.identifier, presetValueSet) != null)
+            {
+                throw new IllegalArgumentException("Identifier \"" + presetValueSet.identifier
+                        + "\" is used by more than one preset value set");
+            }
         }
+        return byIdentifier;
     }
 
     /**
